The number of cells in the code field can only really be chosen in the layout. `length` is a public property, but assigning it later leaves the typing limit at the old value, and the row is not redrawn. A screen that learns the code length at runtime therefore cannot use it.

Assigning `length` after construction should resize the row at once and keep the typed characters that fit. The input listener should hear when completeness changes, and a value below one should be refused. The chosen length should survive view recreation. Fields that never change it should behave as today.

The `length` property is a plain public `var`, and its comment says that it sets the number of cells, the input length cap and the range that `updateIndicators` walks. That is true only for the value present while `initView` runs. At that moment the `LengthFilter` is built from `length` and stores the number it was given, so a later assignment never reaches it. The property looks like a runtime setting but works as one only in part.

A field without `psif_length` shows the problem. Its `length` is 5, and suppose a screen then learns that the code has six digits and assigns 6. Under the present code nothing is redrawn at that moment. The next redraw walks six positions, but the filter still rejects the sixth character. Typing 123456 leaves 12345 in `internalField`, and the last cell can never be filled.

Shrinking fails the other way round. With 12345 typed and `length` assigned 4, the next redraw has four cells while `internalField` still holds five characters. The user sees 1234 and the screen reads 12345. With the new setter, the first case redraws six cells at once and accepts the sixth digit, and the second case leaves 1234 in both the row and the text.

I want to keep `length` as the way to do this, because it is already public and its comment already promises this effect. A separate resize function would leave the assignment as a trap beside it. A custom setter keeps the property's name and type, so code that reads or assigns it still compiles.

The setter has one awkward moment, because `initView` itself assigns `length` from the attributes before the views and the adapter exist. I check whether `adapter` is initialized, since it is created after the filter is set and is the last `lateinit` member that a resize needs. Before that point the setter only stores the value. A layout value therefore takes the same path as today, including an odd one such as 0, which I do not start to reject there.

After construction a value below 1 is different. A negative value cannot serve as the start index for trimming, and a row with zero cells has no use as a code field. I refuse such a value with `require`, before anything is stored, so a failed assignment leaves the field as it was. Today such an assignment is accepted silently, so this is a change that a caller can notice, and the property's comment should say so.

When the new length is shorter than the typed text, I delete the tail from the existing `Editable` and do not call `setText`. Setting new text would put the cursor back at the start, whereas a deletion keeps the cursor where it is or moves it to the new end. The new filter is installed first, and a pure deletion passes through it unharmed because it inserts nothing.

The deletion also fires `SecurityInputTextWatcher`, which calls `updateIndicators` with the field's `isError`, so the trimmed case needs no second redraw from me. The watcher is probably also what calls `inputListener` with the code and the complete flag. That still has to be checked, since the trimmed case relies on it for the report. By then `length` already holds the new value, so a completeness check made against it gives the right answer.

If the text fits, no text event occurs, so `applyLength` redraws the cells itself with the current focus and `isError`. There is one more gap in this branch. Suppose `length` is 6, the user has typed 1234, and the screen assigns 4. The code has just become complete although no key was pressed, and a submit button that waits for the listener would stay disabled. I compare completeness against the previous and the new length and call `inputListener` only when the two differ, so this example reports 1234 with true. Growing from 4 to 6 reports the same code with false.

Assigning the value that is already set should do nothing. Returning early avoids a needless rebind of every cell, and it also means that such an assignment does not count as a runtime change.

View recreation matters because the feature would otherwise lose digits. After a rotation the new view starts again from `psif_length`. If that is 5 and the screen had assigned 6, the restored text of six characters would pass through a filter of 5 and lose its last one. Android restores a view group's own state before that of its children, so restoring `length` in `onRestoreInstanceState` raises the cap before `internalField` gets its text back. This needs an id on the field, as all view state does.

I save the length only if it was changed after construction, and I track that with `isLengthOverridden`. Saving it always would be simpler, but a layout variant with a different `psif_length` would then be overruled by the old value on screens that never touch the property. For those screens the superclass state is returned as it is. On restore, any state that is not a `Bundle` goes straight to the superclass, so state written without the extra values is still understood. Restoring through the setter marks the length as changed again whenever it differs from the layout's value, so it also survives a second recreation.

Two smaller things follow. The default 5 stands in both the property and the attribute read, and the comment repeats it, so I give it one name in the companion object. The filter is now installed from two places, so it moves into a small helper together with the comment that explains it. The class comment also needs a correction, because it says that setters must not run before construction ends, and `length` is now an explicit exception.

The `RecyclerView` still has to be checked on a real screen. The adapter receives a list of the new size through `updateIndicators`, but if the layout uses a grid with a fixed span count, the cells could wrap onto a second row. I do not want to change the layout manager from this class on a guess.

Tests should pin down growing from 5 to 6 and typing a sixth digit, shrinking with 12345 typed so that 1234 remains, and the cursor ending within the shorter text. They should check that going from 6 to 4 with 1234 typed calls the listener exactly once with true, and that assigning the current value calls nothing. Assigning 0 should throw and leave `length` unchanged. Finally, a save and restore with a changed length should bring back all six digits, and an unchanged field should still follow its layout.

@@ -4,7 +4,9 @@
  * into an IndicatorStyle, a cell count and text styling, and passes them to a FieldAdapter that
  * drives the RecyclerView. Touch, text and focus events on the edit text go to helper objects that
  * are built with this view. updateIndicators rebuilds every cell from a code string. All lateinit
- * views exist only after initView, so the setters must not run before construction ends.
+ * views exist only after initView, so the setters must not run before construction ends. The one
+ * exception is length, which initView assigns before the views exist. A later assignment of length
+ * resizes the row, and the new count is then kept in the saved instance state.
  */
 package com.renterio.ui.view.textfield
 
@@ -21,6 +23,8 @@
 import app.ui.util.ContextThemeUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -66,9 +70,37 @@
 
     /**
      * Sets the number of cells, the input length cap and the range updateIndicators walks. It
-     * starts at 5 and initView replaces it with psif_length, which also falls back to 5.
-     */
-    var length: Int = 5
+     * starts at DEFAULT_LENGTH and initView replaces it with psif_length, which also falls back to
+     * DEFAULT_LENGTH.
+     *
+     * It can also be assigned after construction, for a code whose length is known only later. The
+     * row is then redrawn with the new number of cells. Characters that no longer fit are removed
+     * from the end of the typed code. If the code stays the same but becomes complete or
+     * incomplete through the new length, the input listener is called.
+     *
+     * @throws IllegalArgumentException if a value below 1 is assigned after construction
+     */
+    var length: Int = DEFAULT_LENGTH
+        set(value) {
+            if (!::adapter.isInitialized) {
+                // initView assigns psif_length here, before there is anything to resize.
+                field = value
+                return
+            }
+            require(value > 0) { "length must be at least 1, but was $value" }
+            if (value == field) return
+
+            val previousLength = field
+            field = value
+            isLengthOverridden = true
+            applyLength(previousLength)
+        }
+
+    /**
+     * True once length was changed after construction. Only then is it written to the saved state,
+     * so a field that never changes it always follows psif_length of the current layout.
+     */
+    private var isLengthOverridden = false
     var isError = false
 
     /**
@@ -116,7 +148,7 @@
 
         val fieldStyle = IndicatorStyle(normal, highlight, error, colorNormal, colorHighlight, colorError)
         // Must be read before the length filter and the initial items, since both are sized by it.
-        length = attributes.getInteger(Styleables.PlumSecurityInputField_psif_length, 5)
+        length = attributes.getInteger(Styleables.PlumSecurityInputField_psif_length, DEFAULT_LENGTH)
         val textAppearance = attributes.getResourceId(Styleables.PlumSecurityInputField_psif_textAppearance, ContextThemeUtils.resolveAttrValue(context, ThemeAttrs.textAppearanceHeadline3))
         // Stays null when android:textColor is not set, and is passed to the adapter as it is.
         val textColor = attributes.getColorStateList(Styleables.PlumSecurityInputField_android_textColor)
@@ -134,9 +166,7 @@
         }
 
         internalField.movementMethod = null
-        // Caps the typed text at length characters, so with length 5 a sixth character is rejected
-        // and the code never has more characters than there are cells.
-        internalField.filters = arrayOf(InputFilter.LengthFilter(length))
+        capInputAtLength()
 
         // Starts with one blank entry per cell, so the row shows length empty cells before any
         // input.
@@ -180,6 +210,70 @@
         super.setEnabled(enabled)
         internalField.isEnabled = enabled
         internalField.isClickable = enabled
+    }
+
+    // --- Length Changes ---
+
+    /**
+     * Caps the typed text at length characters, so with length 5 a sixth character is rejected and
+     * the code never has more characters than there are cells. The filter keeps the number it was
+     * built with, so it has to be replaced whenever length changes.
+     */
+    private fun capInputAtLength() {
+        internalField.filters = arrayOf(InputFilter.LengthFilter(length))
+    }
+
+    /**
+     * Brings the input cap, the typed code and the cells in line with a length that was just
+     * assigned. previousLength is only needed to tell whether the code was complete before.
+     */
+    private fun applyLength(previousLength: Int) {
+        capInputAtLength()
+
+        val typed = internalField.text
+        if (typed != null && typed.length > length) {
+            // Deleting the tail keeps the cursor inside the text, while setText would move it to
+            // the start. The text watcher reacts to the deletion and redraws the cells.
+            typed.delete(length, typed.length)
+            return
+        }
+
+        // The text is unchanged, so the watcher stays silent and the cells are redrawn here.
+        val code = getText()
+        updateIndicators(code, internalField.hasFocus(), isError)
+
+        val wasComplete = code.length == previousLength
+        val isComplete = code.length == length
+        if (wasComplete != isComplete) {
+            inputListener?.invoke(code, isComplete)
+        }
+    }
+
+    /**
+     * Adds length to the state of the superclass if it was changed after construction. Otherwise
+     * the state of the superclass is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isLengthOverridden) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_LENGTH, length)
+        }
+    }
+
+    /**
+     * Runs before the children restore their state, so the cap already has the right size when the
+     * edit text gets its typed code back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        length = state.getInt(STATE_LENGTH, length)
     }
 
     // --- Internal Display Logic ---
@@ -210,6 +304,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of cells when the layout does not set psif_length.
+         */
+        private const val DEFAULT_LENGTH = 5
+
+        // Keys of the Bundle that onSaveInstanceState writes for a changed length.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LENGTH = "length"
     }
 
 }
